The password prompt does more work than it needs to, both while the user types and after it closes. Every keystroke in the password field goes through the dialog's key handling just so Enter can be spotted on release. Closing the prompt with the window's close box only hides it, so its native window stays allocated, although a new prompt is built each time a password is needed. The prompt should react to Enter without inspecting every keystroke, and it should free its window however it is closed. Results seen by callers must not change.

The dialog is built fresh for every password request. The calling code constructs a new commpw each time it needs a password and then reads the two arrays back. It never reuses the object. So two paths matter for cost: the keystroke path while the user types, and what is left over once the prompt is gone.

On the keystroke path, the constructor registers the dialog as a KeyListener on SSLPassword, and keyReleased compares each key code against KeyEvent.VK_ENTER. For every character typed, AWT delivers a pressed, a typed and a released event to this listener. Two of those handlers are empty and the third only checks for Enter. The work per key is small, but all of it exists only to catch a single key, and that key already has its own event in AWT.

A java.awt.TextField sends an ActionEvent when the user presses Return. The dialog already implements ActionListener and already routes the two buttons through actionPerformed by comparing the event source. If SSLPassword registers the dialog as an action listener, and actionPerformed treats SSLPassword the same as OKButton, then Enter reaches okPressed without any key listener on the field. Ordinary characters then never reach the dialog's code.

For example, the user types "sslpw12" and presses Enter. Today that is eight keyPressed calls, eight keyTyped calls and eight keyReleased calls into the dialog. Only the last keyReleased matches VK_ENTER and calls okPressed, which stores "sslpw12" in sPassword[0], stores the checkbox state in bPassword[0], sets bOK and disposes. With the action listener, the seven characters produce no calls into the dialog. Enter produces one actionPerformed, which calls the same okPressed with the same results.

There is a small timing difference. The key listener reacts when Enter is released, while the action event comes when it is pressed. If Enter was pressed somewhere else, for instance to dismiss an earlier window, and released after focus had moved into this field, the current code would probably accept the prompt with whatever the field held. The action event only fires for a press the field itself receives, so that case goes away. For a normal Enter typed into the field, the outcome is the same.

I am not removing the KeyListener interface, or keyPressed, keyTyped and keyReleased. They are public, and the class declares that it implements KeyListener, so some other code may depend on that type. keyReleased keeps its body, so anything that still attaches the dialog as a key listener gets the same Enter behaviour. Its comment currently says the listener is attached only to the password field, which will stop being true. I am rewriting it to say that the dialog no longer registers itself and why the method remains.

The second cost is the close box. windowClosing calls setVisible(false) when the source is the dialog. The header and the comment in okPressed both describe this as deliberate: OK and Cancel dispose, and the close box only hides. Hiding a Window keeps its peer and native resources. Nothing calls setVisible(true) on this object again, because the caller discards it after the constructor returns. So each prompt dismissed with the close box probably leaves a native window allocated for as long as the owner frame lives. Since a new dialog is made per prompt, these build up over a session.

Calling dispose() in windowClosing fixes that and matches the other two exits. The dialog is modal, and the constructor shows it through m_showDlg. A modal show returns when the dialog is disposed just as it does when the dialog is hidden, which the OK and Cancel paths already rely on. So control returns to the caller in the same way.

I am not calling cancelPressed from windowClosing. That would write null into sPassword[0], and the header explicitly says closing the window leaves the arrays and bOK untouched. A caller may tell "closed" apart from "cancelled" by whether sPassword[0] is still what it put there. Calling dispose() directly frees the window and writes nothing.

For a close-box example, suppose sPassword[0] held "old" on entry and bOK starts false. Today, after the close box, sPassword[0] is still "old", bOK is false, and the dialog is hidden but still displayable. Afterwards, sPassword[0] is still "old" and bOK is still false, but isDisplayable() is false because the peer is gone. A caller could notice that only by inspecting the dialog object after the constructor returns, and the known caller does not.

If someone does call setVisible(true) on a disposed instance, AWT builds a new peer and calls addNotify again. addNotify reads the current size, calls the superclass, and returns early because fComponentsAdjusted is already true. So the insets shift is not applied twice and the layout stays correct. The setVisible override still centres on the parent first. Reopening a closed prompt therefore works the same as reopening a hidden one.

One edge case is Enter auto-repeat. Holding Enter can generate repeated events, but the first one disposes the dialog. After that, neither the field nor the dialog has a peer to deliver more events. The button path is unaffected, so the test that presses OK with "wrong-pw" and then "sslpw12" with the save checkbox ticked should behave exactly as before. If bPassword[0] is false on entry, the checkbox is never added, and okPressed still writes its unchecked default back as it does now.

The comments have to follow these changes. The file header should say that closing the window disposes it like OK and Cancel, while still leaving the arrays and bOK as they were. The okPressed comment should say that all three exits dispose. The constructor needs a short note on why the field uses an action listener. windowClosing needs a note on why it disposes rather than hides. The bOK field comment, which says Cancel and closing leave it false, stays correct, so I am leaving it alone.

A test should check four things. Enter in the field produces bOK true with the typed text in sPassword[0]. Ordinary keys typed into the field do not accept the prompt. Closing via the window event leaves sPassword[0] and bOK unchanged. After that close, the dialog is no longer displayable. The existing button-driven cases should pass without changes.

@@ -2,8 +2,8 @@
  * Shows a modal password prompt and hands the result back through the two arrays the caller passes
  * in. On entry bPassword[0] decides whether a save-password checkbox is shown. OK, by button or by
  * Enter in the field, writes the typed text to sPassword[0] and the checkbox state to
- * bPassword[0], and sets bOK; Cancel writes null to sPassword[0]. Closing the window only hides
- * it, leaving the arrays and bOK as they were.
+ * bPassword[0], and sets bOK; Cancel writes null to sPassword[0]. Closing the window disposes it
+ * like OK and Cancel do, but leaves the arrays and bOK as they were.
  */
 package hob.comm;
 
@@ -94,7 +94,9 @@
     setTitle( CHM.getResourceString( res, "w" ) );
 
     addWindowListener(this);
-    SSLPassword.addKeyListener(this);
+    // Enter in a TextField arrives as an action event, so the field needs no key listener and
+    // ordinary keystrokes are not routed through this dialog.
+    SSLPassword.addActionListener(this);
     OKButton.addActionListener(this);
     CancelButton.addActionListener(this);
 
@@ -156,8 +158,10 @@
 public void windowClosing( WindowEvent event )
 {
     Object object = event.getSource();
+    // Dispose rather than hide: every prompt is a fresh dialog, so a hidden one would only keep
+    // its native window alive with nothing left to show it again. The arrays stay untouched.
     if ( object == this )
-       setVisible( false );
+       dispose();
 }
 
 public void windowClosed( WindowEvent event ) {}
@@ -170,7 +174,7 @@
 public void actionPerformed( ActionEvent event )
 {
     Object object = event.getSource();
-    if ( object == OKButton )
+    if ( object == OKButton || object == SSLPassword )
        okPressed();
     else if ( object == CancelButton )
        cancelPressed();
@@ -182,7 +186,7 @@
   sPassword[0] = SSLPassword.getText();
   
   bPassword[0] = SavePassword.getState();
-  // OK and Cancel dispose the dialog, while the close box only hides it.
+  // OK, Cancel and the close box all dispose the dialog.
   dispose();
 }
 
@@ -194,7 +198,8 @@
 
 public void keyReleased(KeyEvent e)
 {
-	// Enter acts as OK; the key listener is attached only to the password field.
+	// Enter acts as OK. The dialog no longer registers itself as a key listener, because the
+	// password field reports Enter as an action event; this stays for KeyListener users.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER)
 	{
 		okPressed();
